The login confirm page repeats the code that enables or disables its OK and Cancel buttons in both tap handlers and on dialog dismissal, and one handler does it differently. State the paired change once, with unchanged behaviour, so the two buttons cannot drift apart.

The OK and Cancel buttons are meant to change state together, but that rule is spelled out three times. The Cancel handler looks up both buttons through requireView() and disables them. The OK handler disables itself through the listener argument and looks up only cancelButton. dialogDismissed looks up both again to enable them. If someone adds a button or renames an id in one of these spots and misses another, a button could stay disabled after an error, or stay tappable while a login is running.

I want one private function, setOkAndCancelEnabled, which takes the wanted state and applies it to both buttons. A Boolean parameter fits better than separate enable and disable functions, because those would still hold the same pair of lookups twice. I also prefer it to keeping the buttons in fragment properties: those would outlive the view unless they were cleared, whereas a lookup through requireView() always uses the current view.

The OK handler is the only one whose form really changes. Today a tap on OK sets isEnabled to false on the tapped view and then on cancelButton. With the function, the call with false looks up okButton, which is the same view that carries the listener, and then cancelButton. Both end up disabled before loginConfirm() runs, as they do now. A tap on Cancel still disables both before clearPendingLogin() and backAction(). A dismissed dialog passes true, so both become enabled again. The order stays OK first, then Cancel, and requireView() still throws if there is no view, just as the present lines do.

The existing comments in the handlers remain true, so they can stay. A test should pin down that both buttons are disabled after a tap on either one, and that calling dialogDismissed afterwards enables both. Checking the OK tap matters most, since that is where the lookup differs. The function can be private because only this fragment needs it.

@@ -47,16 +47,14 @@
 		view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
 			// Both buttons are disabled before the pending login is cleared and the page goes
 			// back, so neither can be tapped twice.
-			requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-			requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+			setOkAndCancelEnabled(false)
 			SupercellId.clearPendingLogin()
 			getMainActivity()?.backAction()
 		}
 
 		view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
 			// Both stay disabled until a dialog dismissal re-enables them.
-			it.isEnabled = false
-			requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+			setOkAndCancelEnabled(false)
 			loginConfirm()
 		}
 	}
@@ -116,14 +114,20 @@
 				{ _: LoginConfirmPageFragment, _: Any? -> SupercellId.dismiss() },
 				{ fragment: LoginConfirmPageFragment, error: Exception -> fragment.getMainActivity()?.showErrorMessageDialog(error) })
 	}
+
+	private fun setOkAndCancelEnabled(enabled: Boolean) {
+		// The two buttons always change state together.
+		val view = requireView()
+		view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+		view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
+	}
 	//endregion
 
 	//region DialogDismissListener
 	override fun dialogDismissed(dialog: BaseDialogFragment) {
 		// Runs for any dismissed dialog, not only this page's error dialog, and re-enables both
 		// buttons.
-		requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-		requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+		setOkAndCancelEnabled(true)
 	}
 	//endregion
 }
